When an observer reaches the same generated adapter through more than one supertype path, that adapter is created twice for the observer. Two cases show it: a class that extends an observer class and also repeats one of its interfaces, or a class whose two interfaces share an observer parent. The dispatch type and the constructor lists are also kept in two separate caches that are tied together only by call order. Each distinct generated adapter should be instantiated exactly once per observer, in the order it is first reached, and the cached result for a class should always be complete.

Today the factory keeps two static maps. initializationTypes maps a class to 1 or 2. generatedConstructors maps a class to its adapter constructors, and only for type-2 classes. createLifecycleObserver first calls getAdapterType and then reads generatedConstructors.get(klass). A comment there exists only to warn that the order matters, because getAdapterType is what fills the second map. computeAdapterType has the same dependency: it calls getAdapterType on the superclass or an interface and then immediately reads generatedConstructors.get of that same type. Nothing ties the integer to the list except that discipline.

The more concrete problem is in how the lists are merged. For a class without its own adapter, computeAdapterType copies the superclass's constructor list into an ArrayList. It then calls addAll with the list of every directly implemented observer interface. Nothing checks whether a constructor is already present. Take class B implements I, where only I has a generated adapter, and class A extends B implements I, where neither B nor A has an adapter or lifecycle annotations of its own. B resolves to [I's constructor]. For A, the superclass copy gives [I's constructor], and the loop over A's interfaces appends I's list again. The result is [I's constructor, I's constructor]. createLifecycleObserver sees a size of 2, skips the SingleGeneratedAdapterObserver branch, and builds a CompositeGeneratedAdaptersObserver around two separate instances of the same adapter, both wrapping the same object.

The same thing happens without any superclass. Suppose interfaces J and K both extend I, neither has an adapter, and class C implements J and K. J resolves to [I] through its own interface list, K resolves to [I], and C merges them into [I, I]. Repeating an interface that a parent already declares is ordinary Java, and so is this diamond shape. The duplication is therefore not an exotic corner. The composite observer probably shares a call logger between its adapters so that a method is not invoked twice per event, but an extra adapter object is still allocated for every such observer. The observer also goes through the composite path when a single adapter would do.

I want one purpose here: resolving a class should produce one complete, duplicate-free plan. Deduplicating inside the existing two-map structure is possible, but it would leave the fragile coupling in place. A later caller could still read the list map before the type map was filled, or see a mutable ArrayList that someone appends to. So I am folding both facts into one small private record, AdapterResolution. It holds the integer type and an unmodifiable list of constructors. A single map, resolutions, caches it per class. A class marked as generated then always carries its constructors, and the comment about call order in createLifecycleObserver no longer has anything to warn about.

The type values stay 1 and 2, now named REFLECTIVE_CALLBACK and GENERATED_CALLBACK, so the header comment and the reasoning in the file still speak of the same numbers. Reflective dispatch has no constructors, so a single shared REFLECTIVE instance with an empty list is enough and avoids an allocation per reflective class. Generated resolutions go through a factory method. It copies whatever collection it is given into a fresh ArrayList and wraps that as unmodifiable. A list cached for a superclass or interface then cannot be altered by a subclass's merge. Today the explicit ArrayList copy of the superclass list is what guarantees that.

For the deduplication itself I use a LinkedHashSet while merging. It keeps insertion order, so the superclass's constructors still come first and the interfaces' follow in getInterfaces order, as they do now. It drops anything already seen. Constructor.equals compares the declaring class and parameter types. In any case the constructor for a given adapter is the same object everywhere, because each supertype is resolved once and cached. Sorting or any other reordering is out of the question, because adapters are instantiated in list order and the composite presumably dispatches in that order.

With the new lines, class A above merges {I's constructor} from B and then tries to add I's constructor again, which the set ignores. A resolves to a one-element list, and createLifecycleObserver returns a SingleGeneratedAdapterObserver around one adapter instance. Class C likewise resolves to [I] and gets the single wrapper. A class whose superclass and two interfaces each bring a distinct adapter still resolves to three constructors in the same order as before, and still gets a composite of three. I am adjusting the comment in createLifecycleObserver to say that the count is of distinct constructors.

The control flow of resolution otherwise stays as it is. A class without a canonical name is reflective. A class with its own generated adapter gets exactly that one constructor and ignores its supertypes. A class with lifecycle annotations, according to ClassInfo.cache, is reflective. Any observer supertype that resolves as reflective makes the whole class reflective, and only direct interfaces are inspected, with recursion covering the interfaces those extend. The only difference in outcomes is the length of merged lists that previously held repeats.

Memoization moves from containsKey plus get on initializationTypes to a single get on resolutions, with a null check. That works because a resolution is never null. computeResolution returns either the shared REFLECTIVE instance or a freshly built generated one. getAdapterType and computeAdapterType become resolveAdapters and computeResolution. Both were private, so nothing outside the class can depend on the old names. getAdapterName is public and used in name construction, and it stays exactly as it is. So do createGeneratedAdapter and getGeneratedAdapterConstructor, including the RuntimeException when an adapter class exists without the right constructor.

One edge case is an empty generated list. That cannot arise. The merged set is created only once an observer supertype has resolved as generated. Every generated resolution, by induction, starts from a singleton list of a class's own adapter. So the set always ends up with at least one element, and the constructors.get(0) path for the single case stays safe. The previous code relied on the same invariant.

Neither map is synchronized, before or after, so I am not changing the concurrency story. The factory is presumably called from the main thread when observers are added, and keeping one map instead of two at least halves the shared state involved. The class header comment describes computeAdapterType, initializationTypes and generatedConstructors by name, so it has to be rewritten to describe the single cache and the deduplicated merge. The javadoc on the removed fields goes with them.

A test should pin down three things. The A extends B implements I case must yield a SingleGeneratedAdapterObserver. The J/K diamond must likewise give one adapter. A class with a superclass adapter plus two unrelated interface adapters must still yield three adapters, superclass first. It would also be worth asserting that a reflective supertype still forces ReflectiveGenericLifecycleObserver, and that an object implementing FullLifecycleObserver or GenericLifecycleObserver is still handled before any resolution happens. Those branches are untouched and should stay that way.

The new code needs Collection for the factory method's parameter, and LinkedHashSet and Set for the merge. ArrayList, Collections, HashMap, List and Map remain in use.

@@ -1,11 +1,12 @@
 /*
  * Turns an arbitrary observer object into a GenericLifecycleObserver. It wraps a full observer,
  * passes a generic one through, instantiates generated adapter classes, or falls back to a
- * reflective observer. The choice for each class is computed once by computeAdapterType and cached
- * in initializationTypes. Type 2 means generated adapters exist, and their constructors are stored
- * in generatedConstructors; type 1 means reflective dispatch. A class's type is derived
- * recursively from its superclass and directly implemented interfaces, whose constructor lists are
- * merged.
+ * reflective observer. The choice for each class is computed once by computeResolution and cached
+ * in resolutions as one record holding both the dispatch type and, for generated dispatch, the
+ * adapter constructors. Type 2 means generated adapters exist; type 1 means reflective dispatch. A
+ * class's resolution is derived recursively from its superclass and directly implemented
+ * interfaces, whose constructor lists are merged so that each distinct adapter appears once, in
+ * the order it is first reached.
  */
 package unnamed;
 
@@ -19,10 +20,13 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The internal factory to provide adapter classes that know how to dispatch
@@ -34,16 +38,52 @@
 public class LifecycleObserverFactory {
 
     /**
-     * Cache of the computed adapter type per class: 1 for reflective dispatch, 2 for generated
-     * adapters.
-     */
-    private static Map<Class, Integer> initializationTypes = new HashMap<>();
-    /**
-     * Holds entries only for classes whose type is 2; createLifecycleObserver reads it only after
-     * getAdapterType has stored the list.
-     */
-    private static Map<Class, List<Constructor<? extends GeneratedAdapter>>> generatedConstructors =
-            new HashMap<>();
+     * Dispatch type for classes whose events are delivered by reflection.
+     */
+    private static final int REFLECTIVE_CALLBACK = 1;
+    /**
+     * Dispatch type for classes whose events are delivered by generated adapters.
+     */
+    private static final int GENERATED_CALLBACK = 2;
+
+    /**
+     * Cache of the computed resolution per class. Type and constructors live in one record, so a
+     * class can never be marked as generated without its constructors being known.
+     */
+    private static Map<Class, AdapterResolution> resolutions = new HashMap<>();
+
+    /**
+     * The outcome of resolving one class: how its events are dispatched and, for generated
+     * dispatch, the distinct adapter constructors in the order they were first reached.
+     */
+    private static final class AdapterResolution {
+        /** Shared result for every class that needs reflective dispatch. */
+        static final AdapterResolution REFLECTIVE = new AdapterResolution(REFLECTIVE_CALLBACK,
+                Collections.<Constructor<? extends GeneratedAdapter>>emptyList());
+
+        final int type;
+        final List<Constructor<? extends GeneratedAdapter>> constructors;
+
+        private AdapterResolution(int type,
+                List<Constructor<? extends GeneratedAdapter>> constructors) {
+            this.type = type;
+            this.constructors = constructors;
+        }
+
+        /**
+         * Copies the given constructors into an unmodifiable list, so a cached list can never be
+         * altered by a later merge.
+         */
+        static AdapterResolution generated(
+                Collection<Constructor<? extends GeneratedAdapter>> constructors) {
+            return new AdapterResolution(GENERATED_CALLBACK, Collections.unmodifiableList(
+                    new ArrayList<Constructor<? extends GeneratedAdapter>>(constructors)));
+        }
+
+        boolean isGenerated() {
+            return type == GENERATED_CALLBACK;
+        }
+    }
 
     @NonNull
     static GenericLifecycleObserver createLifecycleObserver(Object object) {
@@ -56,14 +96,16 @@
             return (GenericLifecycleObserver) object;
         }
         final Class<?> klass = object.getClass();
-        // getAdapterType must run before the lookup below, because it is what fills
-        // generatedConstructors for klass.
-        if (getAdapterType(klass) == 2) {
+        // The resolution carries the constructors together with the type, so no second lookup is
+        // needed.
+        final AdapterResolution resolution = resolveAdapters(klass);
+        if (resolution.isGenerated()) {
             final List<Constructor<? extends GeneratedAdapter>> constructors =
-                    generatedConstructors.get(klass);
-            // One constructor gets the single-adapter wrapper. With several, for example a
-            // superclass plus two observer interfaces giving three, each one is instantiated in
-            // list order and the results are combined.
+                    resolution.constructors;
+            // One distinct constructor gets the single-adapter wrapper, even when it is reached
+            // through several supertypes. With several distinct ones, for example a superclass
+            // plus two observer interfaces with adapters of their own giving three, each one is
+            // instantiated once in list order and the results are combined.
             if (constructors.size() == 1) {
                 final GeneratedAdapter generatedAdapter = createGeneratedAdapter(
                         constructors.get(0), object
@@ -128,72 +170,77 @@
         }
     }
 
-    private static int getAdapterType(Class<?> klass) {
-        // Memoizes computeAdapterType, so each class, including superclasses and interfaces
-        // reached recursively, is examined once.
-        if (initializationTypes.containsKey(klass)) {
-            return initializationTypes.get(klass);
-        }
-        int type = computeAdapterType(klass);
-        initializationTypes.put(klass, type);
-        return type;
-    }
-
-    private static int computeAdapterType(Class<?> klass) {
+    private static AdapterResolution resolveAdapters(Class<?> klass) {
+        // Memoizes computeResolution, so each class, including superclasses and interfaces
+        // reached recursively, is examined once. A resolution is never null.
+        final AdapterResolution cached = resolutions.get(klass);
+        if (cached != null) {
+            return cached;
+        }
+        final AdapterResolution resolution = computeResolution(klass);
+        resolutions.put(klass, resolution);
+        return resolution;
+    }
+
+    private static AdapterResolution computeResolution(Class<?> klass) {
         // anonymous and local classes have no canonical name
         if (klass.getCanonicalName() == null) {
             // Without a canonical name no adapter name can be built, so reflective dispatch is
             // used.
-            return 1;
+            return AdapterResolution.REFLECTIVE;
         }
         Constructor<? extends GeneratedAdapter> constructor =
                 getGeneratedAdapterConstructor(klass);
         if (constructor != null) {
             // An adapter generated for the class itself takes priority over anything inherited.
-            generatedConstructors.put(klass, Collections.<Constructor<? extends GeneratedAdapter>>singletonList(constructor));
-            return 2;
+            return AdapterResolution.generated(
+                    Collections.<Constructor<? extends GeneratedAdapter>>singletonList(constructor));
         }
 
         // If the class info cache reports lifecycle annotations for klass, reflection is used even
         // when supertypes have generated adapters.
         if (ClassInfo.cache.hasLifecycleAnnotations(klass)) {
-            return 1;
+            return AdapterResolution.REFLECTIVE;
         }
 
         Class<?> superclass = klass.getSuperclass();
-        List<Constructor<? extends GeneratedAdapter>> adapterConstructors = null;
+        // An insertion-ordered set keeps the order in which adapters are first reached while
+        // dropping an adapter reached again through another supertype, for example an interface
+        // that both the superclass and klass itself implement.
+        Set<Constructor<? extends GeneratedAdapter>> adapterConstructors = null;
         if (isLifecycleObserverClass(superclass)) {
+            final AdapterResolution superResolution = resolveAdapters(superclass);
             // Any observer supertype that needs reflection makes the whole class reflective.
-            if (getAdapterType(superclass) == 1) {
-                return 1;
+            if (!superResolution.isGenerated()) {
+                return AdapterResolution.REFLECTIVE;
             }
             // Copies the superclass list, so adding interface constructors below does not alter
             // the superclass's cached entry.
-            adapterConstructors = new ArrayList<>(generatedConstructors.get(superclass));
+            adapterConstructors = new LinkedHashSet<>(superResolution.constructors);
         }
 
         // Only direct interfaces are checked here; interfaces they extend are handled when
-        // getAdapterType recurses into each one.
+        // resolveAdapters recurses into each one.
         for (Class<?> intrface : klass.getInterfaces()) {
             if (!isLifecycleObserverClass(intrface)) {
                 continue;
             }
-            if (getAdapterType(intrface) == 1) {
-                return 1;
+            final AdapterResolution interfaceResolution = resolveAdapters(intrface);
+            if (!interfaceResolution.isGenerated()) {
+                return AdapterResolution.REFLECTIVE;
             }
             if (adapterConstructors == null) {
-                adapterConstructors = new ArrayList<>();
-            }
-            adapterConstructors.addAll(generatedConstructors.get(intrface));
-        }
-
-        // Reached only if every observer supertype has generated adapters; their merged
+                adapterConstructors = new LinkedHashSet<>();
+            }
+            adapterConstructors.addAll(interfaceResolution.constructors);
+        }
+
+        // Reached only if every observer supertype has generated adapters; their merged, distinct
         // constructors become this class's list.
         if (adapterConstructors != null) {
-            generatedConstructors.put(klass, adapterConstructors);
-            return 2;
-        }
-        return 1;
+            return AdapterResolution.generated(adapterConstructors);
+        }
+        return AdapterResolution.REFLECTIVE;
     }
 
     private static boolean isLifecycleObserverClass(Class<?> klass) {
